When the shared player finishes preparing, playback always begins wherever the player happens to sit, which after a fresh prepare is the start of the track. There is no way for the code that installs the prepared listener to say "resume from here", so a track that was interrupted has to be replayed from the beginning. The listener should optionally take a position in milliseconds to resume from. The seek bar and the elapsed-time label should show that position from the first frame. Out-of-range or unknown-length cases should fall back to today's behaviour. Existing callers should see no difference.

Right now onPrepared dismisses the buffering dialog and stops any earlier service. It then sets the seek bar maximum to mediaPlayer.getDuration(), fills currentTimeView and the seek bar progress from mediaPlayer.getCurrentPosition(), and starts playback. The listener itself holds only playerActivity, so the prepared callback cannot know that playback should begin anywhere other than where the player reports. After a fresh prepare that is effectively position 0, and a listener that wants to continue a partly played track has nothing to work with.

The natural home for a resume position is the listener instance, because the activity creates one per prepare with new PlaybackPreparedListener2(this). I will give it a final int startPositionMs. I will keep the existing one-argument constructor and have it delegate with 0, so the activity's current call compiles and behaves exactly as before. A second constructor takes the position. The completion listener only holds a reference to this listener, so it is unaffected. I considered having the prepared callback read a new static on AudioPlayerActivity, as the rest of the state does. But that would mean defining something in another class, and a stale static could leak a resume position into an unrelated track. A per-instance value cannot outlive the prepare it was meant for.

The position is only honoured when it lies strictly inside a track of known length. The condition is startPositionMs > 0, durationMs > 0, and startPositionMs < durationMs. getDuration can report a non-positive value when the length is unknown, for example on some streams, and seeking there makes no sense. A position at or past the end would make the track complete immediately, which is worse than starting over. In every rejected case the code falls back to getCurrentPosition(), the same value used today. I will put that test in a small private helper, shouldResume, so the condition is in one readable place.

One subtlety is that MediaPlayer.seekTo is asynchronous. Reading getCurrentPosition() back right after it is not something I want to rely on for the labels. So onPrepared will hold the resolved start in a local startMs. That is startPositionMs after a seek, otherwise getCurrentPosition(). It then feeds startMs to both currentTimeView and seekBar.setProgress. The duration is read once into durationMs and used for setMax, the resume check and remainingTimeView. That is the same value the two separate getDuration calls return today.

remainingTimeView still shows the full duration, as it does now. How the progress tick rewrites these labels afterwards is probably handled in PlayerProgressRunnable and still has to be checked. I will not change the meaning of that label here. The seek happens before startProgressTimer, trackInProgress and start(), so the existing ordering comment stays true. The first tick sees a playing player that has already been asked to seek. The seek bar units stay milliseconds, which matches seekTo(int), so no conversion is needed. I use the int overload because the long, mode overload exists only from API 26.

Two examples show the effect. Take a track whose getDuration is 240000 with startPositionMs 90000. Today the listener sets max 240000, shows formatTime of the current position (0 after prepare) and progress 0, and starts from the beginning. With the new code it calls seekTo(90000), shows formatTime(90000), sets progress 90000, keeps the remaining label at formatTime(240000), and then starts. With startPositionMs 240000 on that same track, the check fails because 240000 is not less than 240000. Behaviour is then identical to today. The same holds for any listener built with the old constructor, since its position is 0.

The header comment says the listener sizes the seek bar and labels to the track. I will extend it to describe the resume position and the fallback so the class description stays accurate. The field also gets a short comment stating its unit and that 0 or less means no resume.

A test should pin down several things. The one-argument constructor never calls seekTo and produces the same labels as before. A position inside the track causes exactly one seekTo with that value, and the seek bar progress equals it. A position equal to or beyond the duration, a negative position, and a non-positive duration all fall back to the player's reported position without seeking. Wiring the activity to pass a real saved position is a separate step. This listener only needs to accept and honour one.

@@ -1,6 +1,8 @@
 /*
  * Runs once the shared AudioPlayerActivity player has prepared. It closes the buffering dialog,
- * stops any earlier MediaPlayerService, and sizes the seek bar and labels to the track. It then
+ * stops any earlier MediaPlayerService, and sizes the seek bar and labels to the track. When a
+ * resume position inside the track was given, playback seeks there first and the label and seek
+ * bar start from it; otherwise they start from wherever the player reports. It then
  * starts playback with the progress timer and a completion listener, and starts MediaPlayerService
  * with action_play, as a foreground service from Android O. All player and view state lives in
  * AudioPlayerActivity's static fields, which PlayerProgressRunnable and
@@ -15,9 +17,16 @@
 
 class PlaybackPreparedListener2 implements MediaPlayer.OnPreparedListener {
     final AudioPlayerActivity playerActivity;
+    // Position in milliseconds to resume from; 0 or less means start where the player is.
+    final int startPositionMs;
 
     PlaybackPreparedListener2(AudioPlayerActivity playerActivity) {
+        this(playerActivity, 0);
+    }
+
+    PlaybackPreparedListener2(AudioPlayerActivity playerActivity, int startPositionMs) {
         this.playerActivity = playerActivity;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
@@ -38,13 +47,22 @@
         }
 
         // Seek bar units are milliseconds, matching getDuration, getCurrentPosition and seekTo.
-        AudioPlayerActivity.seekBar.setMax(AudioPlayerActivity.mediaPlayer.getDuration());
+        int durationMs = AudioPlayerActivity.mediaPlayer.getDuration();
+        AudioPlayerActivity.seekBar.setMax(durationMs);
 
-        AudioPlayerActivity.currentTimeView.setText(AudioPlayerActivity.formatTime(AudioPlayerActivity.mediaPlayer
-                .getCurrentPosition()));
-        AudioPlayerActivity.remainingTimeView.setText(AudioPlayerActivity.formatTime(AudioPlayerActivity.mediaPlayer
-                .getDuration()));
-        AudioPlayerActivity.seekBar.setProgress(AudioPlayerActivity.mediaPlayer.getCurrentPosition());
+        // seekTo completes asynchronously, so the label and seek bar use the resolved start
+        // rather than reading getCurrentPosition back straight after the seek.
+        int startMs;
+        if (shouldResume(durationMs)) {
+            AudioPlayerActivity.mediaPlayer.seekTo(startPositionMs);
+            startMs = startPositionMs;
+        } else {
+            startMs = AudioPlayerActivity.mediaPlayer.getCurrentPosition();
+        }
+
+        AudioPlayerActivity.currentTimeView.setText(AudioPlayerActivity.formatTime(startMs));
+        AudioPlayerActivity.remainingTimeView.setText(AudioPlayerActivity.formatTime(durationMs));
+        AudioPlayerActivity.seekBar.setProgress(startMs);
         AudioPlayerActivity.playButton.setImageResource(android.R.drawable.ic_media_pause);
         // The timer and trackInProgress are set before start(), so the first tick sees a playing
         // player.
@@ -69,4 +87,12 @@
         }
 
     }
+
+    /*
+     * The resume position is honoured only when it lies strictly inside a track of known length.
+     * A duration of 0 or less (unknown) or a position at or past the end never triggers a seek.
+     */
+    private boolean shouldResume(int durationMs) {
+        return startPositionMs > 0 && durationMs > 0 && startPositionMs < durationMs;
+    }
 }
